Pull-to-refresh on the shop home screen only reloads the new-product list. The banner carousel, the exchange-rate grid with its featured area product, and the hot-goods strip keep whatever the first home response gave them until the screen is rebuilt. The reload branches in the header code are never reached, and if they were they would stack a second copy of the exchange header. A refresh should update all three headers in place, with no duplicate headers and no rates or images left over from the previous response.

Today `initView` fires `getNewItem`, `getNetData` and `getShopCartData` once. The swipe listener then resets `pageno` to 1 and calls only `getNewItem`. The home response that feeds the banner, the exchange grid and the hot-goods strip is never requested again while the view lives, so a user who pulls to refresh sees new products under headers that can be hours old.

There is already a half-built reload path. `exchange` and `hotqualityGoods` branch on `isLoadMore`, and the field comment says that when it is true they refill their lists instead of building a header. Nothing ever sets it to true, though. It is only read in those two methods and set back to false in `hotqualityGoods`.

Simply setting the flag before calling `getNetData` from the refresh listener would not work. On that path `exchange` still inflates a fresh header view and still calls `pullToRefreshAdapter.addHeaderView(view, 1)`, so every refresh would insert another exchange block. It would also append the server rates to `exchange_rate` before clearing and appending them again. `addHeardView_Banner` has no reload path at all: it inflates a new banner and appends every URL to `networkImages`, which is never cleared. A second call would add a second banner header whose pages repeat the old images followed by the new ones. So the flag cannot be rescued. The headers need to be kept and reused.

My approach is to remember the parts of each header that a refresh has to touch, and to tell a refresh from a first load by whether that part already exists, not by a separate flag. For the banner I keep the `ConvenientBanner` in a field. For the exchange block I keep the inflated header view and its `AdapterExchange`. For hot goods the field `adapterExchange` already holds the `AdapterHotqualityGoods`, so its being non-null is the signal. This also covers a case the flag never could. If the first response had no hot products, no adapter exists, and a later refresh that does bring hot products builds the header normally. Under a flag it would have called `notifyDataSetChanged` on null.

With that, `isLoadMore` has no remaining job, so it goes away together with its comment. The comment on `adapterExchange` is rewritten to say what its nullness now means. The refresh listener gains a `getNetData` call next to `getNewItem`, and its comment is updated. The spinner is still hidden right away, as before, because the request helper is called without an error listener. Waiting for a response could leave it spinning forever on a failed request.

For the banner, I pull the paging setup into a small helper that calls `startTurning(3000)` and `setPages` with the holder creator, indicator and click listener exactly as the loop does now. `addHeardView_Banner` then refills `datas`, clears `networkImages`, appends one URL per entry, and hands the list to the helper once. The current loop calls `setPages` once per entry with a growing list, and only the last call matters. Calling it once with the full list leaves the banner in the same final state. On a refresh the method returns right after the helper, so no header is added and the scroll and progress handling below do not run a second time. `setPages` probably installs a new pager adapter and `setPageIndicator` rebuilds the dots from the list, so a shorter list should also shrink the indicator. The click listener reads `datas`, which is refilled first, so positions map to the new entries.

For the exchange block, the view is inflated only when `exchangeHeader` is null. The title, price and image of the area card are filled from the first area product whenever one is present. I move the click listener into that same branch. Otherwise the listener would hold the new `data`, which might have no area product, while the card still showed the previous one and a click on it did nothing. Now a response without an area product leaves both the card and its target as they were. On the first load, with no product, the card keeps its layout defaults and a click does nothing, which matches today's early return. The re-check inside the listener stays as a guard.

The rate list follows the same rule. The placeholder is still appended to the server list when that list is non-null. Then `exchange_rate` is cleared and refilled on every call, so a refresh replaces rates instead of adding to them. On a refresh only the stored adapter is notified. On the first load the grid gets its layout manager, divider and adapter, and the header goes in at index 1, as now. The divider is therefore added once per grid and never accumulates on refresh.

`hotqualityGoods` becomes: replace the contents of `hotProductses`, then notify and return if the adapter exists. Otherwise inflate the horizontal list, build and store the adapter, and add header 2. Inflating and configuring a view only to throw it away, which the old reload branch did, no longer happens.

One more thing follows from keeping header state in fields. `initView` builds a new `PullToRefreshAdapter` and a new `networkImages`, and since the views are bound with `@Bind` it probably runs again whenever the fragment's view is recreated. If the stored banner, exchange view and adapters survived that, the next home response would take the refresh path. It would update detached views and never add headers to the new adapter. So `initView` resets those fields to null and clears `exchange_rate` and `hotProductses`. The clearing also fixes the lists being appended to across view recreations.

Header order needs a check. The banner is always added at index 0. Exchange runs for any non-null data and hot goods need non-null data too, so whenever hot goods are added for the first time, exchange has already been added or is being added by the same response just before. Index 1 and 2 therefore still land after the banner and in the right order. A banner that first appears on a refresh goes to index 0, ahead of the other two.

If a refresh response leaves out a section, for example no top banners, that header keeps what it showed, because each method is only called when its part is present. I prefer this to removing headers. Removing and re-adding by fixed index could put the exchange block after hot goods when the banner is missing.

An example: the first load brings three banners, five rates, one area product and four hot products. The screen shows three banner pages, six grid cells (five rates plus the placeholder), the area card and four strip items. Today a pull-to-refresh changes none of that. With the change, a refresh returning two banners, four rates and six hot products leaves the same three headers in place, now with two pages, five cells and six strip items. A second identical refresh again shows two pages and five cells, not four pages and ten cells. A refresh returning null data runs none of the header methods and leaves everything as it was.

A test should pin down that after two refreshes the adapter holds exactly three headers. It should also check that the grid item count equals the latest rate count plus one and the banner count equals the latest banner list size. Finally it should check that a first response without hot products followed by a refresh with them adds the hot-goods header without crashing.

@@ -119,13 +119,22 @@
     private List<HotProducts> hotProductses = new ArrayList<>();
     private boolean isLoadFinish;
     /**
-     * Selects the reload path in exchange and hotqualityGoods: when true they refill their
-     * existing lists instead of building a new header, and hotqualityGoods sets it back to false.
-     */
-    private boolean isLoadMore;
-    /**
-     * Holds the hot-goods adapter, not the exchange one, so the reload path in hotqualityGoods can
-     * notify it.
+     * Banner widget of the first header, kept so a refresh can give it new pages instead of adding
+     * a second banner header; null until the first banner header exists.
+     */
+    private ConvenientBanner convenientBanner;
+    /**
+     * Exchange-rate header view, kept so a refresh can fill the existing grid and area-product card
+     * again; null until the first home response arrives.
+     */
+    private View exchangeHeader;
+    /**
+     * Adapter of the exchange-rate grid inside exchangeHeader.
+     */
+    private AdapterExchange adapterExchangeRate;
+    /**
+     * Holds the hot-goods adapter, not the exchange one; it is null until the hot-goods header
+     * exists, and hotqualityGoods uses it to tell a refresh from the first load.
      */
     private AdapterHotqualityGoods adapterExchange = null;
 
@@ -144,6 +153,14 @@
     public void initView() {
         new_products = new ArrayList<>();
         context = getActivity();
+        // A new view starts with a new adapter and no headers, so the kept header state is dropped
+        // and the next home response builds every header again.
+        convenientBanner = null;
+        exchangeHeader = null;
+        adapterExchangeRate = null;
+        adapterExchange = null;
+        exchange_rate.clear();
+        hotProductses.clear();
         tvTitle1.setText("酷金易购");
         //轮播图图片url链接
         networkImages = new ArrayList<>();
@@ -155,12 +172,14 @@
         pullToRefreshAdapter.openLoadAnimation(3);
         recycleview.setAdapter(pullToRefreshAdapter);
         // Refresh restarts at page 1 so the product callback replaces the list instead of
-        // appending; the spinner is hidden right away, not when the response arrives.
+        // appending, and requests the home data again so the headers are updated in place; the
+        // spinner is hidden right away, not when the responses arrive.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageno = 1;
                 getNewItem();
+                getNetData();
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -208,7 +227,8 @@
     private void getNetData() {
         // One home request feeds all three headers; each is added only when its part of the
         // response is present, while exchange runs for any non-null data, even with no rates or
-        // area product.
+        // area product. On a refresh the same calls update the headers that already exist, and a
+        // header whose part is missing from the response keeps what it showed.
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.ZALRAVIA_MAIN), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -296,38 +316,24 @@
      * @param data
      */
     private void addHeardView_Banner(List<TopBanner> data) {
+        datas.clear();
+        datas.addAll(data);
+        // The URL list is rebuilt on every call, one URL per banner entry in the order of datas,
+        // so a refresh keeps no images of entries the server no longer sends.
+        networkImages.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            networkImages.add(datas.get(i).getPostImage());
+        }
+        // On a refresh the existing banner only gets the new pages; no second header is added.
+        if (convenientBanner != null) {
+            setBannerPages();
+            return;
+        }
+
         // The header is inflated without a parent and attached later through addHeaderView.
         View view = LayoutInflater.from(context).inflate(R.layout.zalravia_layout_home_add, null);
-        ConvenientBanner convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
-        datas.clear();
-        datas.addAll(data);
-        // Each pass appends one URL and sets the banner pages again with the list so far, so after
-        // the loop the banner holds every entry; startTurning(3000) advances pages every 3000 ms.
-        for (int i = 0; i < datas.size(); i++) {
-            networkImages.add(datas.get(i).getPostImage());
-            //开始自动翻页
-            convenientBanner.startTurning(3000);
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, networkImages).setPageIndicator(new int[]{R.mipmap.point_small, R.mipmap.point_big})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        // A click logs an analytics event named by position, so page 2 logs
-                        // banner2, then opens the product detail with the id of that entry in
-                        // datas.
-                        @Override
-                        public void onItemClick(int position) {
-                            MobclickAgent.onEvent(getActivity(), "banner" + position);
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("id", datas.get(position).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-        }
+        convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        setBannerPages();
 
 
         // Index 0 places the banner ahead of the exchange and hot-goods headers that the same
@@ -345,66 +351,100 @@
     }
 
     /**
+     * Gives the banner the pages in networkImages; used for the first banner header and again on
+     * each refresh. startTurning(3000) advances pages every 3000 ms.
+     */
+    private void setBannerPages() {
+        //开始自动翻页
+        convenientBanner.startTurning(3000);
+        convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, networkImages).setPageIndicator(new int[]{R.mipmap.point_small, R.mipmap.point_big})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    // A click logs an analytics event named by position, so page 2 logs
+                    // banner2, then opens the product detail with the id of that entry in
+                    // datas.
+                    @Override
+                    public void onItemClick(int position) {
+                        MobclickAgent.onEvent(getActivity(), "banner" + position);
+                        Intent intent = new Intent(context, ProductDetailActivity.class);
+                        intent.putExtra("id", datas.get(position).getId());
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * 第二项汇率
      *
      * @param data
      */
     private void exchange(final ZalraViaMainData data) {
-        View view = LayoutInflater.from(context).inflate(R.layout.zalravia_layout_home_exchange, null);
+        // The header is built once; a refresh finds it in exchangeHeader and fills the same views
+        // again instead of adding a second exchange header.
+        boolean isReload = exchangeHeader != null;
+        if (!isReload) {
+            exchangeHeader = LayoutInflater.from(context).inflate(R.layout.zalravia_layout_home_exchange, null);
+        }
+        View view = exchangeHeader;
         ImageView img_proprefecture = (ImageView) view.findViewById(R.id.img_proprefecture);
         TextView tvProTitle = (TextView) view.findViewById(R.id.tv_proTitle);
         TextView tvProPrice = (TextView) view.findViewById(R.id.tv_proPrice);
         LinearLayout lvProprefecture = (LinearLayout) view.findViewById(R.id.lv_proprefecture);
-        // Only the first area product is shown; without one the card keeps its layout defaults.
+        // Only the first area product is shown, and the click listener is set together with it;
+        // without one the card keeps what it showed before (its layout defaults on the first
+        // load), and a click still goes to the product the card shows.
         if (data.getArea_product() != null && data.getArea_product().size() > 0) {
             GlideUtils.loadImg(context, data.getArea_product().get(0).getPostImage(), img_proprefecture);
             tvProTitle.setText(data.getArea_product().get(0).getName());
             tvProPrice.setText("¥" + data.getArea_product().get(0).getPrice());
-
-        }
-        lvProprefecture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs later, so it checks the list again before reading the first
-                // item.
-                if (data.getArea_product() == null || data.getArea_product().isEmpty()) {
-                    return;
+            lvProprefecture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs later, so it checks the list again before reading the
+                    // first item.
+                    if (data.getArea_product() == null || data.getArea_product().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("id", data.getArea_product().get(0).getId());
+                    context.startActivity(intent);
                 }
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", data.getArea_product().get(0).getId());
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
 
         //汇率
-        RecyclerView recycleview = (RecyclerView) view.findViewById(R.id.recycleview);
-        recycleview.setLayoutManager(new GridLayoutManager(context, 3));
         // A title-only placeholder is appended to the server list, so the grid gets one more cell
         // than the server sent: five rates give six cells, two full rows of three.
         if (data.getExchange_rate() != null) {
             data.getExchange_rate().add(new Exchangeate(null, null, "敬请期待"));
         }
-
+        // The field list is rebuilt from the response on every call, so a refresh replaces the
+        // rates instead of appending them after the old ones.
+        exchange_rate.clear();
+        if (data.getExchange_rate() != null) {
+            exchange_rate.addAll(data.getExchange_rate());
+        }
+        if (isReload) {
+            adapterExchangeRate.notifyDataSetChanged();
+            return;
+        }
+
+        RecyclerView recycleview = (RecyclerView) view.findViewById(R.id.recycleview);
+        recycleview.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter is built on the field list, which is filled before the adapter is attached,
         // so the first layout already shows the items.
-        AdapterExchange adapterExchange = new AdapterExchange(context, exchange_rate);
-        if (data.getExchange_rate() != null) {
-            exchange_rate.addAll(data.getExchange_rate());
-        }
+        adapterExchangeRate = new AdapterExchange(context, exchange_rate);
 
         // The divider below picks item sides by position modulo 3, matching the three-column grid.
         if (context != null && recycleview != null) {
             recycleview.addItemDecoration(new DividerItemDecoration(context, 1, context.getResources().getColor(R.color.color_line)));
-            recycleview.setAdapter(adapterExchange);
-        }
-        // On the reload path the field list is rebuilt from the response and this new adapter is
-        // notified.
-        if (isLoadMore) {
-            exchange_rate.clear();
-            if (data.getExchange_rate() != null) {
-                exchange_rate.addAll(data.getExchange_rate());
-            }
-            adapterExchange.notifyDataSetChanged();
+            recycleview.setAdapter(adapterExchangeRate);
         }
         pullToRefreshAdapter.addHeaderView(view, 1);
         recycleview.smoothScrollToPosition(0);
@@ -434,29 +474,27 @@
      */
     private void hotqualityGoods(List<HotProducts> data) {
 
-        // On the normal path the items are appended to hotProductses, a new adapter is stored in
-        // adapterExchange and the horizontal list is added as header 2. On the reload path the
-        // list is replaced, the stored adapter is notified, no header is added, and isLoadMore is
-        // cleared.
+        // The list is replaced on every call. Once the header exists, which a stored
+        // adapterExchange shows, a refresh only notifies that adapter and adds no header;
+        // otherwise a new adapter is stored and the horizontal list is added as header 2.
+        hotProductses.clear();
+        hotProductses.addAll(data);
+        if (adapterExchange != null) {
+            adapterExchange.notifyDataSetChanged();
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.zalravia_layout_home_hot_goods, null);
         RecyclerView recycleview = (RecyclerView) view.findViewById(R.id.recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleview.setLayoutManager(linearLayoutManager);
-        if (isLoadMore) {
-            hotProductses.clear();
-            hotProductses.addAll(data);
-            adapterExchange.notifyDataSetChanged();
-            isLoadMore = false;
-        } else {
-            hotProductses.addAll(data);
-
-            adapterExchange = new AdapterHotqualityGoods(context, hotProductses);
-
-            recycleview.setAdapter(adapterExchange);
-            pullToRefreshAdapter.addHeaderView(view, 2);
-            recycleview.smoothScrollToPosition(0);
-        }
+
+        adapterExchange = new AdapterHotqualityGoods(context, hotProductses);
+
+        recycleview.setAdapter(adapterExchange);
+        pullToRefreshAdapter.addHeaderView(view, 2);
+        recycleview.smoothScrollToPosition(0);
 
     }
 
